Each of the six constructors of BaseWarningException spells out for itself how the localizable text is built from the resource accessor and which category, severity and location the warning is logged with. The severity 400 is therefore a bare number in six places. A change to the logging of deployment warnings has to be repeated in each of them, and a missed one would log differently without any sign. State each of these decisions once, so that all constructors are bound to agree. Constructor signatures, texts, linked causes, log settings and serialization must stay as they are for callers.

Today every constructor of BaseWarningException does the same two things by hand. It creates a LocalizableTextFormatter on JMSConnectorResourceAccessor.getResourceAccessor() with the given key, and it then calls setLogSettings with the shared category, the literal 400 and the shared location. Only two things really vary between the six: whether there are format parameters, and whether there is a linked exception. The rest is repetition.

The repetition matters because the severity is what sets this class apart from its relatives. The comment explaining the 400 sits in the first constructor and has to speak for "each constructor of this class", which is a promise nothing enforces. If someone moves warnings to another severity and overlooks the constructor taking only a key and a cause, the code still compiles and that one kind of warning is quietly logged at the old level. That is exactly the form the program uses in the deploy container, with the key jmsconnector_0013 and a caught exception.

I give the severity a private constant that carries the explanation, put the setLogSettings call into one private method, and put the construction of the text into two small private static methods, one with parameters and one without. They have to be static because they run inside the argument list of super, before the instance can be used. Their return type is LocalizableTextFormatter, the same type the present expressions have, so the same WarningException constructors are selected as now.

The two constructors with a lone parameter can go further and delegate to their array counterparts. The argument new Object[] {parameter} has the static type Object[], which is more specific than Object, so this(...) resolves to the array overload and cannot call itself. The log settings are then applied once, by the constructor that is delegated to.

It is tempting to funnel everything into the constructor with three arguments and pass null where there is no cause or no parameters. I decide against that. A superclass may well distinguish "no cause given" from "the cause is null", and the formatter may treat a null array differently from no array; either would have to be checked. Keeping four constructors that call super directly avoids the question: those without a linked exception still use the one-argument super, and those without parameters still use the two-argument formatter constructor.

Two examples show that the outcome holds. For the key "jmsconnector_0013" with a caught exception, the present lines build a formatter from the accessor and the key, pass it to super with the cause, and set severity 400; the new lines do the same through createWarningText(key) and applyWarningLogSettings(). For a key with a lone Object parameter that is null, the present lines hand the formatter an array of length one containing null. The new lines build that same array before delegating, so the formatter receives it unchanged, and the comment above the constructor that describes this remains true.

Serialization deserves a look, since writeReplace prints the stack trace into the replacement's message. The extra constructor hop should not show up there, because the JVM leaves the constructor frames of the exception itself out of its trace, and the text helpers have already returned by the time the superclass constructor runs. All the new members are private and the constant is a compile-time int, so they do not enter the default serialVersionUID computation either. That is relevant to any subclass, which would not use the private writeReplace.

A test should go through all six constructors and pin the severity, category and location of each, along with the text and the linked cause where there is one. It should include a null lone parameter and a call whose second argument is declared as a Throwable, so that overload selection is fixed too. A serialization round trip that checks the result is a plain WarningException whose message contains the trace would cover the remaining risk.

@@ -22,11 +22,15 @@
  */
 public class BaseWarningException extends WarningException {
 
+	/**
+	 * Severity of every warning created by this class, so warnings are logged at a different
+	 * severity than the other two exception types.
+	 */
+	private static final int WARNING_SEVERITY = 400;
+
 	public BaseWarningException(String key, Object[] parameters, Throwable linkedException) {
-		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, parameters), linkedException);
-		// Severity is 400 in each constructor of this class, so warnings are logged at a different
-		// severity than the other two exception types.
-		setLogSettings(JMSConnectorResourceAccessor.category, 400, JMSConnectorResourceAccessor.location);
+		super(createWarningText(key, parameters), linkedException);
+		applyWarningLogSettings();
 	}
 
 	/**
@@ -34,28 +38,44 @@
 	 * containing null.
 	 */
 	public BaseWarningException(String key, Object parameter, Throwable linkedException) {
-		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, new Object[] {parameter}), linkedException);
-		setLogSettings(JMSConnectorResourceAccessor.category, 400, JMSConnectorResourceAccessor.location);
+		this(key, new Object[] {parameter}, linkedException);
 	}
   
 	public BaseWarningException(String key, Throwable linkedException) {
-		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key), linkedException);
-		setLogSettings(JMSConnectorResourceAccessor.category, 400, JMSConnectorResourceAccessor.location);
+		super(createWarningText(key), linkedException);
+		applyWarningLogSettings();
 	}
 
 	public BaseWarningException(String key, Object[] parameters) {
-		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, parameters));
-		setLogSettings(JMSConnectorResourceAccessor.category, 400, JMSConnectorResourceAccessor.location);
+		super(createWarningText(key, parameters));
+		applyWarningLogSettings();
 	}
 
 	public BaseWarningException(String key, Object parameter) {
-		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, new Object[] {parameter}));
-		setLogSettings(JMSConnectorResourceAccessor.category, 400, JMSConnectorResourceAccessor.location);
+		this(key, new Object[] {parameter});
 	}
 
 	public BaseWarningException(String key) {
-		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key));
-		setLogSettings(JMSConnectorResourceAccessor.category, 400, JMSConnectorResourceAccessor.location);
+		super(createWarningText(key));
+		applyWarningLogSettings();
+	}
+
+	/**
+	 * Builds the localizable text for a key with format parameters.
+	 */
+	private static LocalizableTextFormatter createWarningText(String key, Object[] parameters) {
+		return new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, parameters);
+	}
+
+	/**
+	 * Builds the localizable text for a key without format parameters.
+	 */
+	private static LocalizableTextFormatter createWarningText(String key) {
+		return new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key);
+	}
+
+	private void applyWarningLogSettings() {
+		setLogSettings(JMSConnectorResourceAccessor.category, WARNING_SEVERITY, JMSConnectorResourceAccessor.location);
 	}
 
 	/**
